The file transfer part of the back end test against the stand-in server proves too little. It sends one text file whose twelve characters repeat from start to end, so pieces that arrive in the wrong order can still compare equal, and bytes outside plain text are never sent. It also never uploads to a path that already holds a file, and it stops at the first missing file. The test should cover irregular binary content, replacing a file with a shorter one, and reading a stored file after a failed download. All present checks must stay.

The transfer section builds 240000 bytes by repeating one tariff line of twelve characters 20000 times, uploads them to config/tariff.txt, reads them back through the same path with a leading slash, and finally expects SDNoFile for config/none.txt. That is a fair smoke test, but the content is the weak spot. Every stretch of twelve bytes equals every other aligned stretch, so the comparison sees the length and the pattern and very little about order.

A concrete case shows it. A transfer of this size probably travels in pieces, though I still have to check how the uploader and downloader cut them. Suppose a piece is 1200 bytes long and two pieces change places. Since 1200 is a hundred times twelve, the swapped result is byte for byte the same as the original, and assertArrayEquals passes on a broken transfer. With random bytes the same swap puts different values into nearly every position of both pieces, and the comparison fails at the first one. The tariff text is also pure ASCII, so a path that damages bytes above 127 goes unnoticed, whereas random bytes cover that range.

I therefore add a second file of 100003 random bytes. The generator gets a fixed seed, because a failure has to be repeatable with the same content on the next run. The length is prime, so no piece size above one byte divides it except the full length, and the last piece is a partial one whenever the file is split. I keep the repeated tariff text as it is: it is the larger file, it gives a readable comparison, and dropping it would loosen a check that exists today.

The second gap is replacement. Today each path is written at most once, so nothing says what a second upload to config/tariff.txt does. A new tariff is the obvious reason to send that file again. I upload fifty lines of a different price, 600 bytes, over the 240000. If the old tail survived, the download would come back at 240000 bytes instead of 600 and the array comparison would fail on length. A longer replacement could not reveal that, so shorter is the useful direction. I expect the stand-in server to replace the file whole, but that has to be confirmed when the test runs; if it does not, the stand-in or the uploader needs attention, not the expectation.

The third gap is what follows a refusal. The SDNoFile check is the last thing the test does before the finally block closes the client, so a failed download that left the box representation stuck would go undetected. Reading the random file once more after it settles that. The same read also shows that replacing the tariff did not disturb the neighbouring file, so I do not need a separate check for that in between.

With three uploads and four successful downloads, the long chains ending in get with twenty seconds and code or content would drown the intent. I move them into two small static helpers, one that uploads and expects OK, and one that downloads and compares. The second puts the slash in front of the path, which keeps the present property that upload and download spell the path differently, and the comment about it moves there. The missing file check stays written out, because it expects a code and no content.

I considered separate test methods for each case, but they would need the server start, the port wait and the online callback again, or a shared setup that changes the whole class for little gain. The cases also build on each other: the replacement needs the long file, and the final read needs both the replacement and the refusal before it. The order within one test is thus part of what it pins down, and the comments at the top should describe that sequence.

@@ -1,7 +1,8 @@
 /*
  * Starts a StandInYosiServer on a free port that knows one box and its vehicle id, then connects a
  * WebSocketYosiRepresentation to it. The test waits for the box to come online, sends it two
- * queries, uploads a file, downloads that file back, and then asks for a file that is not there.
+ * queries, and uploads and downloads a text file and a file of random bytes. It then replaces the
+ * text file with a shorter one, asks for a file that is not there, and reads the random bytes again.
  * The finally block closes the client before it stops the server.
  */
 package de.cyteria.sharewizardapi.backend;
@@ -17,12 +18,13 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
-/** The back end reaching a box through the stand-in yosi over WebSocket: a query, a well-and-alive answer, an upload and its download. */
+/** The back end reaching a box through the stand-in yosi over WebSocket: a query, a well-and-alive answer, uploads and their downloads. */
 class WebSocketYosiRepresentationTest {
 
 	@Test
@@ -47,15 +49,41 @@
 
 			// Twelve characters repeated 20000 times make 240000 bytes of content.
 			final byte[] content="0.30 EUR/km\n".repeat(20000).getBytes();
-			assertEquals(YoxxiResult.OK, new FileUploader(box, "config/tariff.txt", null).upload(content).toCompletableFuture().get(20, TimeUnit.SECONDS).code);
-			// The upload names the path without a leading slash and the download with one, and
-			// both reach the same file, because the bytes come back equal.
-			assertArrayEquals(content, new FileDownloader(box, "/config/tariff.txt", null).download().toCompletableFuture().get(20, TimeUnit.SECONDS).content.orElseThrow());
+			upload(box, "config/tariff.txt", content);
+			assertStored(box, "config/tariff.txt", content);
+
+			// The tariff lines are all alike, so pieces in the wrong order could still compare equal.
+			// Random bytes show that, and their prime count leaves a partial piece at the end.
+			final byte[] binary=new byte[100003];
+			new Random(4711).nextBytes(binary);
+			upload(box, "config/logo.bin", binary);
+			assertStored(box, "config/logo.bin", binary);
+
+			// A shorter file under the same path replaces the longer one and keeps nothing of its tail.
+			final byte[] shorter="0.35 EUR/km\n".repeat(50).getBytes();
+			upload(box, "config/tariff.txt", shorter);
+			assertStored(box, "config/tariff.txt", shorter);
+
 			// A path that was never uploaded gives the SDNoFile code rather than content.
 			assertEquals(YoxxiResult.SDNoFile, new FileDownloader(box, "/config/none.txt", null).download().toCompletableFuture().get(20, TimeUnit.SECONDS).code);
+			// Neither the replaced file nor the failed download touches the other file.
+			assertStored(box, "config/logo.bin", binary);
 		} finally {
 			yosi.close();
 			yosiserver.stop(1000);
 		}
 	}
+
+	/** Uploads the content to the path, given without a leading slash, and expects the code OK. */
+	private static void upload(YoboxRepresentation box, String path, byte[] content) throws Exception {
+		assertEquals(YoxxiResult.OK, new FileUploader(box, path, null).upload(content).toCompletableFuture().get(20, TimeUnit.SECONDS).code);
+	}
+
+	/**
+	 * Downloads the path and expects exactly these bytes. The upload names the path without a
+	 * leading slash and the download with one, and both must reach the same file.
+	 */
+	private static void assertStored(YoboxRepresentation box, String path, byte[] expected) throws Exception {
+		assertArrayEquals(expected, new FileDownloader(box, "/"+path, null).download().toCompletableFuture().get(20, TimeUnit.SECONDS).content.orElseThrow());
+	}
 }
